The zone tiles always show their type as one of five hard-coded English words (RGBW, DIM, CT1, CT2, RGB). A screen that wants localised or otherwise different wording, for example in Chinese to match the rest of the UI, has no way to change them short of copying the adapter. The adapter should let its owner supply the label for each zone type and keep the current words when nothing is supplied. Tiles already on screen should update when the labels change, and a type without a supplied label should show no label, as unknown types do today.

Today getView turns `zone.getType()` into a label through six separate if statements. Types 0 and 5 give "RGBW", and 1, 2, 3 and 4 give "DIM", "CT1", "CT2" and "RGB". Any other value leaves `colorType` as the empty string it starts as, and that string goes straight into `typeView`. The words are literals inside the method, so nothing outside the adapter can change them. The chain also tests the same value six times, although at most one branch can match.

The need is simple: whoever builds the adapter should be able to say what each type is called. The natural shape is a table indexed by the type value. Types are small consecutive integers starting at 0, and the present mapping is already just such a table written out as branches. I keep the current words as a static default array in the same order: "RGBW", "DIM", "CT1", "CT2", "RGB", "RGBW". An instance field points at that array until the owner supplies another. getView then becomes one bounds-checked lookup.

I considered a Map from type to label, or a new constructor argument. A Map adds boxing and an import for what is plainly a dense index. A constructor argument would touch both places where MainActivity builds the adapter, and would not let a screen relabel an adapter it already holds. RGBPlate, for one, receives an existing ZonesAdapter. A public setter avoids both problems. It leaves the existing two-argument constructor and `getZones` exactly as callers use them now, and any holder of the adapter can call it at any time. Since the tiles should reflect a change straight away, the setter calls `notifyDataSetChanged()`, which BaseAdapter already provides.

Edge cases follow the present behaviour for values outside the table. A negative type, a type at or beyond the array's length, or a null entry all leave the label empty, just as an unmatched type does now. Passing null to the setter restores the defaults rather than leaving the adapter with a null array that getView would trip over. The setter clones the array, so a caller who later changes its own array does not silently change tiles without a redraw. I store the type in an int before indexing. That is probably its declared type, given the int literals it is compared with.

Examples make the equivalence concrete. A zone with type 2 shows "CT1" under the present chain. Under the new lookup with default labels, index 2 also gives "CT1". A zone with type 7 shows an empty label now, and with the defaults 7 is past the six-entry table, so it is empty again. If the owner supplies two labels, say "全彩" and "单色", a type 1 zone shows "单色", and a type 2 zone shows nothing because index 2 lies past the end.

Nothing else in getView changes. The number still comes from `position + 1`. The existence and status checks still decide the background and text colours, and a missing zone still hides its label behind transparent text whatever the label is. The inline comment above the lookup has to say that the listed words are the defaults and can be replaced. The file header, which says tiles show "its type label", should mention that the labels are configurable.

No caller has to change. MainActivity keeps constructing the adapter with a context and a zone list, and `getZones` still returns that same list object. RGBPlate and CT2Plate1 keep holding the adapter as before. Until someone calls the setter, every tile renders exactly as it does now.

A test should pin down several things. Default labels reproduce all six current mappings, including 5 giving "RGBW". Out-of-range and negative types give an empty label. A short supplied array yields empty labels past its end, and a null entry yields an empty label. Null restores the defaults. Mutating the caller's array after the call does not change what getView shows.

@@ -1,7 +1,8 @@
 /*
- * Draws each Zone as a numbered group_singlezone tile showing its type label. The tile's
- * background and text colour come first from whether the zone exists and then from its status. The
- * list is only read here, and getZones returns the same list object.
+ * Draws each Zone as a numbered group_singlezone tile showing its type label. The labels default
+ * to RGBW, DIM, CT1, CT2, RGB and RGBW for types 0 to 5 and can be replaced with setTypeLabels.
+ * The tile's background and text colour come first from whether the zone exists and then from its
+ * status. The list is only read here, and getZones returns the same list object.
  */
 package com.soldanix.wifi666.adapter;
 
@@ -24,6 +25,9 @@
 public class ZonesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Zone> zones;
+    // Label shown for each zone type, indexed by the type value.
+    private static final String[] DEFAULT_TYPE_LABELS = {"RGBW", "DIM", "CT1", "CT2", "RGB", "RGBW"};
+    private String[] typeLabels = DEFAULT_TYPE_LABELS;
 
     public ZonesAdapter(Context context, List<Zone> zones) {
         this.inflater = LayoutInflater.from(context);
@@ -63,28 +67,11 @@
         Zone zone = zones.get(position);
 
         String colorType = "";
-        // Types 0 and 5 both show "RGBW", and 1 to 4 give DIM, CT1, CT2 and RGB; any other value
-        // leaves the label empty.
-        if (zone.getType() == 0) {
-            colorType = "RGBW";
-        }
-        if (1 == zone.getType()) {
-            colorType = "DIM";
-        }
-        if (2 == zone.getType()) {
-
-            colorType = "CT1";
-        }
-        if (3 == zone.getType()) {
-            colorType = "CT2";
-        }
-
-        if (4 == zone.getType()) {
-
-            colorType = "RGB";
-        }
-        if (5 == zone.getType()) {
-            colorType = "RGBW";
+        // By default types 0 and 5 both show "RGBW", and 1 to 4 give DIM, CT1, CT2 and RGB, unless
+        // setTypeLabels chose other labels; a type with no label leaves it empty.
+        int type = zone.getType();
+        if (type >= 0 && type < typeLabels.length && typeLabels[type] != null) {
+            colorType = typeLabels[type];
         }
         viewHolder.typeView.setText(colorType);// 灯线模式
         viewHolder.numView.setText(String.valueOf(position + 1));// 灯线名称 --默认为1,2,3,4
@@ -132,6 +119,20 @@
     }
 
     /**
+     * Replaces the labels shown for zone types; entry i labels type i. A type past the end of the
+     * array or with a null entry shows no label, and null restores the default labels. The array
+     * is copied and the tiles are redrawn.
+     */
+    public void setTypeLabels(String[] labels) {
+        if (labels == null) {
+            typeLabels = DEFAULT_TYPE_LABELS;
+        } else {
+            typeLabels = labels.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hands back the list passed to the constructor, not a copy.
      */
     public List<Zone> getZones() {
